The status bar helpers let a screen draw its content under the status bar, but there is no matching support for the bottom of the screen. Content always stops above the navigation bar, its colour cannot be set here, and no placeholder view can be sized to it.

Please let a screen opt in to drawing under both bars. It should choose the navigation bar colour as a colour resource, get bottom as well as top padding when it asks for padding, and be able to size a placeholder to the navigation bar, hidden when there is none. Existing calls must behave exactly as today.

The present code treats the two system bars unequally. setStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on every API level from Lollipop up, so content reaches under the status bar, and on older levels it sets FLAG_TRANSLUCENT_STATUS. Nothing there asks for layout under the navigation bar, and the content view's bottom padding is the literal 0. A full-bleed background therefore runs to the top edge of the display but stops above the navigation bar at the bottom.

The placeholder side has the same gap. setFitsSystemWindows sizes its view with getStatusBarHeight in both the fresh-params case and the reuse case, so it cannot serve a spacer at the bottom. Yet the bottom bar already matters to the program: the VIP account screen subtracts getNavigationBarHeight from the decor view's height by hand. That makes a proper bottom counterpart a natural extension of this class.

The first decision is how a caller opts in. The tempting route is to give a third element of colors a meaning, since the varargs already carry two. I reject that because the comment by setPadding says a second element of any value turns padding on, so a call with three values is legal today and its third value is ignored. Giving it a meaning would quietly change such a call. A separate public method, setSystemBars, with the navigation colour as a named parameter keeps setStatusBar's contract intact.

Both public methods then share one private body, applyBars, with an underNavigation switch. Copying the body would duplicate the API level branches, which are the part most likely to drift apart. setStatusBar passes false and a colour of 0 that is never read, because the navigation colour is only resolved when the switch is on. A null colors array also travels through unchanged, so the existing null check still decides whether the status bar colour and padding are touched.

For the layout itself I use SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from Lollipop up. Despite its name it does not hide the bar; it only lays the window out as if the bar were hidden. FLAG_TRANSLUCENT_NAVIGATION would work there too, but it brings the platform's own scrim and stops a chosen colour from taking effect. It also stays on the window until cleared, whereas the visibility flags are replaced as a whole by each setSystemUiVisibility call. Below Lollipop the translucent flag is the only tool, and it mirrors what that branch already does for the status bar.

I collect the layout bits in one local, layoutFlags, which starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and each branch keeps adding its own second flag. Take API 23 with isLight false. The present lines pass 1024 | 8192, which is 9216. setStatusBar still passes 9216 under the new lines, while setSystemBars passes 9216 | 512, which is 9728. The dark-icon branch does not include LAYOUT_STABLE today, and I leave that alone, because adding it would change existing screens for reasons unrelated to this need.

The navigation colour is a colour resource, resolved through getColor in the same way as colors[0], with the same handling of NotFoundException: the stack trace is printed and the method carries on. An unknown id therefore leaves the navigation bar's colour as it was, and the padding is still applied. I place this step outside the colors null check, since the navigation colour is its own argument and should not depend on whether a status bar colour is given. The comment that says nothing is coloured without colours has to be reworded, because with setSystemBars the navigation bar is coloured even then.

Padding follows the existing rule: a second element turns it on. Suppose the status bar is 66 pixels high and the navigation bar 126, and two colours are given. Today the call ends in setPadding(0, 66, 0, 0), and setStatusBar still ends there. setSystemBars ends in setPadding(0, 66, 0, 126). With one colour both methods give four zeros, so a screen can switch the padding off again by calling once more. The bottom value depends on underNavigation as well, because otherwise setStatusBar would leave an empty strip above a bar that the content never reaches.

For the placeholder I split the layout params work into setPlaceholderHeight, which takes the height as an argument. It still creates new params when the view has none and resizes the existing object otherwise, so margins held in a subclass survive. setFitsSystemWindows keeps its null check, passes the status bar height and always ends with VISIBLE, exactly as now. That matters because both the VIP screen and the order security fragment rely on it.

The new setFitsNavigationBar differs in one respect. A device may have no navigation bar, in which case getNavigationBarHeight probably returns 0, and a visible view of zero height would still contribute its margins to the layout. So it becomes GONE when the height is 0 and VISIBLE otherwise. A 126 pixel bar gives a visible view 126 pixels high; a height of 0 gives a hidden one. The status bar version does not get this rule, since its callers have always had the view shown.

Some limits belong in the documentation rather than in more code. isLight only governs the status bar icons, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the navigation buttons keep their own colour and the caller must choose a bar colour they stand out against. The bottom padding also assumes that the bar sits at the bottom. On a phone in landscape it may sit at the side, and handling that would need left and right padding too. I state the assumption instead of guessing at a rotation rule here.

One sequence deserves thought: a screen that calls setSystemBars and later setStatusBar. From Lollipop up the second call replaces the visibility flags, so content stops above the navigation bar again, and a call with colours resets the bottom padding to 0. The navigation bar colour stays as last set, and below Lollipop the translucent navigation flag stays too. Having setStatusBar clear either of them would interfere with windows whose theme sets them deliberately, so I leave both alone.

Tests should pin down compatibility first: setStatusBar with one and two colours gives the same visibility value and the same four paddings as before, and leaves the navigation bar colour untouched. For setSystemBars they should check the extra layout flag on both icon branches, the bottom padding with two colours and its absence with one, and that an unknown navigation colour still lets the padding be applied. For the placeholders, a view without params, a view with margin params, and a navigation bar height of 0 cover the interesting cases.

@@ -1,8 +1,10 @@
 /*
  * Lays an activity's content out under a see-through status bar and reports the system bar
  * heights. setStatusBar picks window flags by API level, can colour the bar from a colour
- * resource, and can pad the content view down by the bar height. setFitsSystemWindows instead
- * sizes a placeholder view to that height. Both heights come from the platform's own dimension
+ * resource, and can pad the content view down by the bar height. setSystemBars does the same and
+ * also lays the content out under the navigation bar, which it colours and can pad for as well.
+ * setFitsSystemWindows and setFitsNavigationBar instead size a placeholder view to the height of
+ * the status or navigation bar. Both heights come from the platform's own dimension
  * resources through dimen, which falls back to a density-scaled default.
  */
 package com.pellatia.wsutils;
@@ -30,27 +32,64 @@
      * @param isLight false: dark status bar text (API 23+); true: light text
      */
     public static void setStatusBar(Activity activity, boolean isLight, int... colors) {
+        applyBars(activity, isLight, false, 0, colors);
+    }
+
+    /**
+     * Like setStatusBar, but the content also extends under the navigation bar. With
+     * colors.length > 1 the content is padded at the bottom as well as at the top. The padding
+     * assumes that the navigation bar sits at the bottom of the screen.
+     *
+     * @param isLight         as in setStatusBar; it does not affect the navigation buttons
+     * @param navigationColor colour resource for the navigation bar (API 21+); pick one that the
+     *                        buttons stand out against
+     * @param colors          as in setStatusBar
+     */
+    public static void setSystemBars(Activity activity, boolean isLight, int navigationColor, int... colors) {
+        applyBars(activity, isLight, true, navigationColor, colors);
+    }
+
+    /**
+     * navigationColor is only read when underNavigation is true.
+     */
+    private static void applyBars(Activity activity, boolean isLight, boolean underNavigation, int navigationColor, int[] colors) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (underNavigation) {
+            // Only lays the content out as if the navigation bar were hidden; the bar stays.
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         // On API 23 and up, isLight false adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark
         // icons for a light bar. Both branches keep LAYOUT_FULLSCREEN so the content extends under
         // the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isLight) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (underNavigation) {
+                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            }
         }
-        // Calling with no colours passes an empty array, so nothing is coloured but the top
-        // padding is still reset to 0.
+        // The navigation bar has its own colour argument, so it is coloured even without colors.
+        if (underNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                activity.getWindow().setNavigationBarColor(activity.getResources().getColor(navigationColor));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Calling with no colours passes an empty array, so the status bar is not coloured but
+        // the top and bottom padding are still reset to 0.
         if (colors != null) {
             if (colors.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -64,10 +103,13 @@
             }
             View content = decorView.findViewById(android.R.id.content);
             if (content != null) {
-                // A second element of any value turns on the top padding that pushes content below
-                // the bar. With one element the padding goes back to 0, and the other sides are
-                // always 0.
-                content.setPadding(0, colors.length > 1 ? getStatusBarHeight(activity) : 0, 0, 0);
+                // A second element of any value turns on the padding that keeps content clear of
+                // the bars: at the top always, at the bottom only when content lies under the
+                // navigation bar. Otherwise it goes back to 0. Left and right are always 0.
+                boolean pad = colors.length > 1;
+                int top = pad ? getStatusBarHeight(activity) : 0;
+                int bottom = pad && underNavigation ? getNavigationBarHeight(activity) : 0;
+                content.setPadding(0, top, 0, bottom);
             }
         }
     }
@@ -79,17 +121,35 @@
         if (view == null) {
             return;
         }
+        setPlaceholderHeight(view, getStatusBarHeight(view.getContext()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the placeholder view as high as the navigation bar and shows it, or hides it when
+     * there is no such bar. Meant for content laid out with setSystemBars.
+     */
+    public static void setFitsNavigationBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getNavigationBarHeight(view.getContext());
+        setPlaceholderHeight(view, height);
+        // GONE rather than a zero height, so that the view's margins take no room either.
+        view.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setPlaceholderHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // A view not yet in a layout has no params, so new ones are made. Otherwise the
             // existing object, with any margins of its subclass, is kept and only resized.
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(view.getContext()));
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = getStatusBarHeight(view.getContext());
+            params.height = height;
         }
         view.setLayoutParams(params);
-        view.setVisibility(View.VISIBLE);
     }
 
     public static int getStatusBarHeight(Context context) {
